The home experience tiles reload their covers far more than they should. Every bind wipes all of Fresco's memory and disk caches, so scrolling back to a tile fetches its picture from the network again, and every other image in the app loses its cache too. Each load also asks for the cover twice and decodes the full-size picture into a tile a quarter of the screen wide. A media item with no picture URL crashes the bind. Covers should come from the cache, be decoded near tile size, and a missing URL should leave the placeholder.

Right now `bindExperience` does three things with the cover. It sets the placeholder. It decides whether to request the picture by looking at `hasImage()` and comparing the view's tag with `item.getPictureUrl()`. Then, unconditionally, it takes `Fresco.getImagePipeline()` and calls `clearMemoryCaches()`, `clearDiskCaches()` and `clearCaches()`. Those last three calls run on every bind of every tile, whether or not a request was made.

Clearing the caches undoes the rest of the method. The tag check is meant to avoid reloading a cover that is already on screen. But once the memory and disk caches are empty, any tile that does need a request has to go to the network, and this includes a recycled holder that gets an item it has shown before. The pipeline is global, so the clearing also hits every other drawee in the app, including the adapters the two home fragments build next to this one. `clearCaches()` already covers both the memory and the disk cache, so even inside the current approach two of the three calls are redundant.

The request itself is built twice. `setImageURI(uri)` creates and sets a controller. Straight after that a second controller is built with `Fresco.newDraweeControllerBuilder().setUri(uri)` and replaces the first. Neither one carries a size, so the pipeline decodes the full picture even though the cover is laid out at `DeviceUtil.getScreenWidth(mContext)/4` by 9/16 of that. There is also no handling of a missing picture: `Uri.parse(null)` throws a NullPointerException, so a Media without a picture URL takes down the bind.

I want to rewrite the cover loading as one protected method, `loadCover`, that takes the drawee, the URL and the laid-out width and height. `bindExperience` already computes `lp.width` and `lp.height` a few lines earlier, so it can hand them straight over. After setting the placeholder it makes that one call. The three cache-clearing calls go away, and so does the `ImagePipeline` import, which nothing uses after that.

Inside `loadCover` the skip condition keeps its current meaning. Today the code loads when `!hasImage() || shownUrl == null || !shownUrl.equals(url)`. The negation is "has an image, and the tag equals the URL". I write it as `hasImage() && url.equals(shownUrl)` and return early when it holds. Calling `equals` on the URL handles a null tag without a separate check, because `url` is known to be non-empty at that point. The tag is still set to the URL before the request, as it is now, so a rebind with the same item still skips.

The request is built with `ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))`, and `ResizeOptions(width, height)` is set when both sizes are positive. The controller takes that request through `setImageRequest`, keeps `setAutoPlayAnimations(true)` as before, and passes `setOldController(coverView.getController())` so Fresco can reuse the holder's existing controller rather than allocate a fresh one on every bind. `setImageURI` is no longer called, so each load makes exactly one request. `ImageViewHelper.setRoundCorners` stays on the load path, as it is today.

An empty or null URL gets its own branch, checked with `TextUtils.isEmpty`. There is nothing to request, but the holder may have been recycled from an item that had a cover. Leaving it alone would show the wrong picture under the new title, and the tag would still hold the old URL. So the branch clears the tag, sets a null controller and resets the hierarchy, which puts the placeholder set just before the call back on screen. This replaces today's NullPointerException for null. For an empty string, today's code gives the pipeline an empty Uri that can only fail.

Here is a concrete case. Take a screen 1366 wide, so `lp.width` is 341 and `lp.height` is 341 * 9 / 16 = 191. Today a first bind of an item with a URL makes two controllers with no size, empties every cache and then decodes the full picture. Scroll the tile away, let another tile reuse the holder, and scroll back: the tag no longer matches, so the cover downloads again. With the new method, the first bind makes one request with `ResizeOptions(341, 191)`. The scroll-back finds the decoded cover still in the memory cache, or at least the encoded one on disk, and no network fetch happens.

A second case is a Media whose `getPictureUrl()` returns null. Today the bind reaches `Uri.parse(null)` and throws, but only when the tag check decides to load. Because the tag never equals null, it always does decide to load, so the bind always throws. With the new method the tag is cleared, the controller is dropped, the hierarchy is reset, and the tile shows `R.drawable.medialoading` under its title.

I considered keeping the cache clearing but doing it only when a request is actually made. That still wipes the global pipeline on ordinary scrolling, and it still punishes every other image in the app, so it does not fix the problem. I also considered resizing through `setResizeOptions` only on the controller path while keeping `setImageURI`. That would leave two requests per load, so it does not fix that problem either. One method that owns the request is simpler and lets both callers' tiles behave the same way. I make it protected, like `createExperienceHolder`, so a subclass can change how covers load without copying the layout code.

Callers do not change. The constructor and the ways the two fragments create the adapter stay the same. The tile layout, title, icons and cover size stay the same. The one difference a caller could notice is that binding this adapter no longer empties Fresco's caches. Any screen that depended on that as a side effect would now see cached images, and that is the point. The header comment describes the last step as loading "only when the one shown differs", so it needs to mention the sized request and that the caches are left alone.

A test should check the following. Binding the same item twice to one holder makes only one request. Binding a different URL replaces the tag and makes a new request whose resize options match the computed cover size, for example 341 by 191 on a 1366-wide screen. A null or empty picture URL leaves the tag null and shows no image. No bind touches the pipeline's memory or disk cache.

@@ -2,8 +2,9 @@
  * Binds a list of Media to home-screen tiles through a single layout and its own holder type, so
  * the title and cover views are looked up once per holder. Each bind sets the title and type icon
  * and hides the iv_media_new and overlay views. It then lets the tile wrap its content and sizes
- * the cover to a quarter of the screen width at 16:9. Finally it sets a placeholder and loads the
- * cover only when the one shown differs.
+ * the cover to a quarter of the screen width at 16:9. Finally it sets a placeholder and hands the
+ * cover to loadCover, which requests it at the tile size only when the one shown differs and
+ * leaves the image pipeline's caches alone.
  */
 package com.qh.tesla.pad.qh_tesla_pad.adapter;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +20,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.imagepipeline.core.ImagePipeline;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.qh.tesla.pad.qh_tesla_pad.R;
 import com.qh.tesla.pad.qh_tesla_pad.bean.Media;
 import com.qh.tesla.pad.qh_tesla_pad.util.DeviceUtil;
@@ -66,6 +71,40 @@
         super(R.layout.item_home_new2, data);
     }
 
+    /**
+     * Shows the cover at url in coverView, asking the pipeline to resize it to width x height.
+     * A missing url leaves only the placeholder. The request is skipped when the view already
+     * shows an image for the same url, so rebinding a tile keeps its cover on screen. The image
+     * pipeline's caches are left alone so covers come back from them when tiles are rebound.
+     */
+    protected void loadCover(@NonNull SimpleDraweeView coverView, @Nullable String url, int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            // Without a url there is nothing to request; drop any cover left from an earlier item.
+            coverView.setTag(null);
+            coverView.setController(null);
+            coverView.getHierarchy().reset();
+            return;
+        }
+        Object shownUrl = coverView.getTag();
+        if (coverView.getHierarchy().hasImage() && url.equals(shownUrl)) {
+            return;
+        }
+        coverView.setTag(url);
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        if (width > 0 && height > 0) {
+            // Decode the cover at the tile size instead of the full picture size.
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest request = builder.build();
+        DraweeController con = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(coverView.getController())
+                .setAutoPlayAnimations(true)
+                .build();
+        coverView.setController(con);
+        ImageViewHelper.setRoundCorners(coverView);
+    }
+
     protected void bindExperience(@NonNull ExperienceViewHolder baseViewHolder, Media item) {
         baseViewHolder.titleView.setText(item.getName());
         baseViewHolder.titleView.setTextColor(Color.BLACK);
@@ -94,19 +133,7 @@
         // The placeholder is set on every bind, including binds that skip the request below, and
         // it shows until the cover arrives.
         baseViewHolder.coverView.getHierarchy().setPlaceholderImage(R.drawable.medialoading);
-        // The cover request is built when there is no image yet or the shown image belongs to another URL.
-        Object shownUrl = baseViewHolder.coverView.getTag();
-        if(!baseViewHolder.coverView.getHierarchy().hasImage() || shownUrl == null || !shownUrl.equals(item.getPictureUrl())) {
-            baseViewHolder.coverView.setTag(item.getPictureUrl());
-            Uri uri = Uri.parse(item.getPictureUrl());
-            baseViewHolder.coverView.setImageURI(uri);
-            com.facebook.drawee.controller.AbstractDraweeController con = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
-            baseViewHolder.coverView.setController(con);
-            ImageViewHelper.setRoundCorners(baseViewHolder.coverView);
-        }
-        ImagePipeline instance = Fresco.getImagePipeline();
-        instance.clearMemoryCaches();
-        instance.clearDiskCaches();
-        instance.clearCaches();
+        // The cover is requested only when there is no image yet or the shown image belongs to another URL.
+        loadCover(baseViewHolder.coverView, item.getPictureUrl(), lp.width, lp.height);
     }
 }
